The drawer navigation test says a secondary screen finishes itself before it starts the next one, and that Map reveals the launcher. It checks this only for About going to Walkability and for Walkability going to Map. A screen whose drawer handler forgets to finish, or opens the wrong screen, would go unnoticed. Every secondary screen should be checked against every other entry and against Map.

At the end of drawerOpensEachScreenWithItsEntryChecked there is a comment that states a general rule: a secondary screen finishes itself before starting the next one, and Map reveals the launcher below it. The lines under it check only two cases. AboutActivity choosing nav_walkability must finish and start Walkability, and Walkability choosing nav_map must finish and start nothing. MyRoutesListActivity, MyFeatureListActivity and DataPrivacy are never asked to leave through the drawer. Walkability is never asked to go anywhere but Map. Each screen probably carries its own item-selected handling, so these are separate code paths. A screen that starts the next activity without finishing, or that maps an entry to the wrong class, would pass as things stand.

The test already has the parallel arrays ENTRIES and SCREENS, and the loop above uses them to check that each screen is reached from main with its own entry checked. The natural fix is to drive the closing check from the same arrays rather than add more hand-picked pairs. For each secondary index i, I build the screen, choose Map, and expect isFinishing() to be true with no next started activity. Then, for every other secondary index j, I build a fresh instance of screen i, choose ENTRIES[j], and expect it to finish and to start SCREENS[j]. A fresh instance is needed for each action because the previous one is already finishing. Choosing a screen's own entry is skipped here, since the loop above already covers it by expecting no start and no finish.

Building an activity from SCREENS[i] needs the asSubclass(Activity.class) cast and a setup() call, which the loop above already spells out inline. With a second use coming, I pull that into a small static helper beside menu() and let both places call it. When the helper is given a null intent, Robolectric builds a default one, which matches what the old buildActivity(AboutActivity.class) calls did.

Take two examples. Today, DataPrivacy choosing nav_myRoutes is never performed, so a DataPrivacy that starts MyRoutesListActivity but stays alive goes unnoticed. With the new loop, i = 5 and j = 1 builds DataPrivacy, performs nav_myRoutes, and asserts isFinishing() and the class name of MyRoutesListActivity. About choosing nav_walkability is still covered at i = 3, j = 4, and Walkability choosing Map is still covered at i = 4. The two original checks remain as special cases, so nothing is loosened.

The cost is more activities per run: five Map checks plus twenty screen-to-screen checks. That is acceptable for a Robolectric test that already builds one activity per entry. The comment above the block becomes "every secondary screen", so that it matches what is now checked.

@@ -44,6 +44,11 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    private static Activity open(int screen, Intent intent) {
+        return Robolectric.buildActivity(SCREENS[screen].asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherOpensTheShell() {
@@ -88,8 +93,7 @@
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             assertFalse(main.isFinishing());
 
-            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started)
-                    .setup().get();
+            Activity screen = open(i, started);
             for (int j = 0; j < ENTRIES.length; j++) {
                 assertEquals(i == j, menu(screen).getItem(j).isChecked());
             }
@@ -99,17 +103,25 @@
             assertFalse(screen.isFinishing());
         }
 
-        // A secondary screen finishes itself before starting the next one, and Map reveals the
-        // launcher below it.
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        menu(about).performIdentifierAction(R.id.nav_walkability, 0);
-        assertTrue(about.isFinishing());
-        assertEquals(Walkability.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        Activity walkability = Robolectric.buildActivity(Walkability.class).setup().get();
-        menu(walkability).performIdentifierAction(R.id.nav_map, 0);
-        assertTrue(walkability.isFinishing());
-        assertNull(shadowOf(walkability).getNextStartedActivity());
+        // Every secondary screen finishes itself before starting the next one, and Map reveals
+        // the launcher below it.
+        for (int i = 1; i < ENTRIES.length; i++) {
+            Activity toMap = open(i, null);
+            menu(toMap).performIdentifierAction(R.id.nav_map, 0);
+            assertTrue(toMap.isFinishing());
+            assertNull(shadowOf(toMap).getNextStartedActivity());
+
+            for (int j = 1; j < ENTRIES.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Activity from = open(i, null);
+                menu(from).performIdentifierAction(ENTRIES[j], 0);
+                assertTrue(from.isFinishing());
+                assertEquals(SCREENS[j].getName(),
+                        shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
     }
 
     @Test
